On the driver-response screen the countdown keeps running after the passenger taps the call button, so it can open the finish screen while the order is still being confirmed, or even during the phone call. Repeated taps before the reply also send the confirmation again. The countdown should stand still while a confirmation is awaited, continue if it fails, and end for good once the order is confirmed. Only one request may be pending; one unanswered for 15 seconds should be given up with a message asking the passenger to redial. Replies after a confirmed order should have no effect.

The screen has two things going on at once that never talk to each other. One is the ticker, which I see started in onCreate as a fresh CountdownRunnable and then left to itself. The other is the confirmation, which begins with a tap on the call button and ends with reply 2038 or 2039. Since nothing keeps a reference to the ticker, nothing can stop it.

That matters because of what the ticker does at zero. Its own comment says the last tick shows 1, reaches 0 and opens the finish screen, and the only thing that prevents this is isFinishing. Waiting for a reply does not make the activity finishing, and neither does a phone call placed through dialDriver. So the countdown can pull the passenger away at either moment.

Take a countDown of 5 and a tap while the view reads 3. At that point remainingSeconds is 2. Today the next tick shows 2 and leaves 1, the one after shows 1, reaches 0 and opens the finish screen, about two seconds after the tap. If reply 2038 needs three seconds, the record is saved only after that navigation, and the finish screen has probably already tried to use it.

A quick 2038 has its own trouble. Suppose it arrives half a second after that same tap. The handler saves the record, tags the button and dials, yet the ticker still has its two ticks to go, so the finish screen opens during the call. The comment beside setTag says that returning from the call should take the onResume branch; an activity that has been finished in the meantime does not get there.

The second gap is in onClick. The branch that confirms is chosen by a null tag, and the tag is set only in the 2038 handler. Every tap before the reply therefore calls confirmOrder again, although the comment claims that only the first tap does. Two taps followed by two 2038 replies save the record twice and dial twice.

I want one notion of an outstanding confirmation, with a clear beginning and end. Beginning it disables the call button, holds the ticker and starts a time limit. Ending it takes the limit away, enables the button again, and either leaves the ticker held because the order is confirmed or lets it go on. The tag keeps its present meaning, so later taps still dial directly.

The tempting small fix is to test the tag inside run before navigating. It would cover the phone call but not the wait for the reply, when the tag is still null, and the passenger would go on watching a number that no longer means anything. Setting the tag at the tap instead is worse: a second tap would then dial a driver whose order nobody has confirmed, and a 2039 reply would have to undo it.

Holding needs little machinery. The ticker always has at most one pending post on countDownView, so removeCallbacks with the runnable itself is enough, and remainingSeconds already carries the position. On release I post with a delay of one second and not at once. With the display at 2 and remainingSeconds at 1, an immediate tick would show 1 and navigate in the same breath, so a failed confirmation would throw the passenger out straight away.

Disabling the button creates a new risk: if no reply ever comes, the button stays dead and the countdown stays frozen. Whether TaxiController always reports a network failure as 2039 still has to be checked, so I do not rely on it. After 15 seconds the wait is given up, a toast asks the passenger to dial again, and both the button and the countdown return. The toast is skipped if the activity is already finishing. The same release happens when confirmOrder throws UnsupportedEncodingException, since nothing will answer in that case.

The time limit means that a reply can be late. A late 2038 that arrives while the countdown runs again is still a valid confirmation, so it must stop the ticker even though no wait is marked as open; that is why the confirmed case holds unconditionally. A late 2039 in the same situation must not release a ticker that is already running, or two posts would be pending and the numbers would fall at double speed. Releasing therefore depends on the confirming flag.

A retry after the limit can also produce two answers for one order. Once the tag is set, the handler returns before looking at the message, so a second 2038 neither saves nor dials, and a stray 2039 does not claim failure for an order that is confirmed. The superclass still receives every message first, as it does now.

Going back to the example under the new behaviour: the tap at 3 freezes the view at 3 with remainingSeconds at 2. If 2038 comes after three seconds, the record is saved, the driver is dialled and the finish screen never opens by itself. If 2039 comes instead, the toast appears, one second later the view shows 2, then 1, and the finish screen opens as it would have without the tap.

There is one compatibility point. The package also has a separate CountdownRunnable type that holds a TaxiOrderResponseActivity, so the package-private fields it may read should keep their names and types, and the methods the nested ticker already has stay too. Some comments need to follow: the overview says 2039 only shows a toast, and the remark in run gives onResume as a reason for the screen closing under the ticker, which no longer happens because a set tag means the ticker is held.

A test should drive the handler with the main looper under control. It should pin that two taps send one confirmation, that no tick happens between the tap and the reply, that 2038 leaves no pending tick, and that 2039 continues from the held value after one second. It should also cover 15 seconds of silence, a late 2038 after that limit, and a second 2038 that must not save or dial again.

@@ -2,7 +2,9 @@
  * Driver-response screen. It builds a ServiceRecord from the intent extras, shows the driver's
  * details, and counts down before moving on to TaxiOrderFinishActivity. The first tap on the call
  * button asks TaxiController to confirm the order. Reply 2038 timestamps the record, stamps the
- * app version, saves it, tags the button and dials the driver; reply 2039 only shows a toast. The
+ * app version, saves it, tags the button and dials the driver; reply 2039 shows a toast. The
+ * countdown stands still while a reply is awaited and never runs again once the order is
+ * confirmed; a request without a reply is given up after a time limit. The
  * button tag is the shared flag: later taps dial directly, and onResume with the tag set clears
  * the stack above SlidingMainActivity and opens MyOrderFormDetailActivity.
  */
@@ -63,6 +65,31 @@
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;
 	private Button confirmButton;
+	/**
+	 * How long a confirmation may stay unanswered, in milliseconds, before the countdown and the
+	 * call button come back.
+	 */
+	private static final long CONFIRM_TIMEOUT = 15000L;
+	/**
+	 * The only ticker of this screen, kept so that it can be held and released.
+	 */
+	private CountdownRunnable countdown;
+	/**
+	 * True from the tap that sends a confirmation until its reply or the time limit.
+	 */
+	private boolean confirming;
+	/**
+	 * Gives up waiting for a reply, so that the passenger can try again.
+	 */
+	private final Runnable confirmTimeout = new Runnable() {
+		public void run() {
+			if (TaxiOrderResponseActivity.this.isFinishing()) {
+				return;
+			}
+			TaxiOrderResponseActivity.this.showToast("订单确认超时, 请重新拨号！");
+			TaxiOrderResponseActivity.this.endConfirmation(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +143,8 @@
 		}
 		this.remainingSeconds = this.countDown;
 		// Posts the first tick to the view's queue, so it runs on the UI thread after layout.
-		new CountdownRunnable().runImmediately();
+		this.countdown = new CountdownRunnable();
+		this.countdown.runImmediately();
 	}
 
 	@Override
@@ -132,10 +160,12 @@
 			try {
 			    if (this.callButton.getTag() == null) {
 			      ErrorLogger.debug();
+			      // Disables the button, so no second request goes out while this one is pending.
+			      this.beginConfirmation();
 			      String orderId = this.taxiOrder.getId();
 			      this.taxiOrder.getPhone();
-			      // The confirmation is sent only on the first tap; confirmOrder may throw
-			      // UnsupportedEncodingException, which is logged.
+			      // confirmOrder may throw UnsupportedEncodingException, which is logged and
+			      // ends the wait.
 			      this.taxiLogic.confirmOrder(orderId);
 			    } else {
 				     this.dialDriver();
@@ -143,6 +173,7 @@
 			} catch (UnsupportedEncodingException e)
 			{
 			       ErrorLogger.error(e);
+			       this.endConfirmation(false);
 			} 
 		} else if (R.id.taxi_btn_check == resId) {
 			ErrorLogger.debug();
@@ -161,6 +192,10 @@
 	@Override
 	protected final void onHandlerMessage(Message msg) {
 		super.onHandlerMessage(msg);
+		if (this.callButton.getTag() != null) {
+			// Already confirmed: a late reply to a repeated request must not save or dial again.
+			return;
+		}
 		if (2038 == msg.what) {
 		        ErrorLogger.debug();
 			// The stored time is the current clock plus the app's lastUpdate value.
@@ -181,9 +216,11 @@
 			// The tag is set before dialing, so that returning from the call takes the onResume
 			// branch.
 			this.callButton.setTag(Boolean.valueOf(true));
+			this.endConfirmation(true);
 			this.dialDriver();
 		} else if (2039 == msg.what) {
 			this.showToast("抱歉, 订单确认失败, 请重新拨号！");
+			this.endConfirmation(false);
 		}
 	}
 
@@ -203,13 +240,59 @@
 	}
 	
 	/**
-	 * Countdown ticker that reposts itself on countDownView once a second until it reaches zero.
+	 * Marks a confirmation as pending: the call button takes no taps and the countdown stands
+	 * still until endConfirmation is called.
+	 */
+	private void beginConfirmation() {
+		this.confirming = true;
+		this.callButton.setEnabled(false);
+		this.countdown.hold();
+		this.countDownView.postDelayed(this.confirmTimeout, CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait for a reply and makes the call button usable again.
+	 * 
+	 * @param confirmed
+	 *            true stops the countdown for good; false lets it go on from where it was held
+	 */
+	private void endConfirmation(boolean confirmed) {
+		this.countDownView.removeCallbacks(this.confirmTimeout);
+		this.callButton.setEnabled(true);
+		if (confirmed) {
+			// Also needed without a pending wait, since the reply may come after the time limit.
+			this.countdown.hold();
+		} else if (this.confirming) {
+			// Only a held ticker is released; a running one would otherwise tick twice as fast.
+			this.countdown.release();
+		}
+		this.confirming = false;
+	}
+
+	/**
+	 * Countdown ticker that reposts itself on countDownView once a second until it reaches zero
+	 * or is held.
 	 */
 	class CountdownRunnable implements Runnable 
 	{
 		CountdownRunnable() {
 		}
 
+		/**
+		 * Drops the pending tick; remainingSeconds and the shown text stay as they are.
+		 */
+		public void hold() {
+			TaxiOrderResponseActivity.this.countDownView.removeCallbacks(this);
+		}
+
+		/**
+		 * Continues after hold. The next tick comes a full second later, so that a countdown
+		 * held near its end does not leave the screen at once.
+		 */
+		public void release() {
+			this.runDelayed(1000L);
+		}
+
 		public void runImmediately() {
 			TaxiOrderResponseActivity.this.countDownView.post(this);
 		}
@@ -221,7 +304,7 @@
 		/**
 		 * With countDown 3: the first run shows 3 and leaves 2, the next shows 2 and leaves 1, the
 		 * third shows 1 and reaches 0, then opens the finish screen. That is about two seconds
-		 * after the first display.
+		 * after the first display, unless the ticker is held in between.
 		 */
 		public void run() {
 			if (TaxiOrderResponseActivity.this.remainingSeconds > 0) {
@@ -230,7 +313,7 @@
 				TaxiOrderResponseActivity.this.remainingSeconds -= 1;
 				if (TaxiOrderResponseActivity.this.remainingSeconds == 0) {
 					// Skips navigation when the screen is already closing, for example after
-					// onResume has moved on.
+					// a tap on the title button or the check button.
 					if(TaxiOrderResponseActivity.this.isFinishing())return;
 					
 					ErrorLogger.debug();
